When a user touches the trend chart, only the first series gets a highlighted point at the selected column. The second series gets no mark, although its position at that column is already known, so on a dense chart it is hard to see which of its points is selected. Let a screen choose to have the second series' selected point highlighted as well, in a way that tells the two apart. Screens that do not ask for this must look exactly as they do now, and a second series with no entry at the selected column must get no marker.

The selection highlight covers half of what the chart compares. drawSelectedPoint walks over every slot of selectedYs, but the body of the loop sits inside a check for i being 0, so every later slot is visited and ignored. The user sees three concentric circles on series 0 and nothing on series 1, even though the two are on the chart to be read together.

The data for a second marker is already there. The comment on selectedYs says it holds the pixel y of the selected entry for each series, with one slot per series. The horizontal position does not depend on the series at all: cx comes from the selected index, displayFrom, the column width and leftOffset. So no new mapping from value to pixel is needed, only a decision to use slot 1 and a rule for when that slot can be trusted.

I make this an option that starts switched off. The calendar view that owns this chart only gives it lines and a unit, and it should not suddenly get a second set of circles. A boolean field with a setter, setHighlightSecondSeries, fits the style of setUnit, which just assigns a field. Like that setter it asks for no redraw, and its comment says so, because a caller who flips it while a selection is showing needs to know that the marker appears with the next frame.

The obvious shortcut is to drop the check for i being 0 and let the loop draw every slot. I don't want that. It would change every existing screen, it would paint identical markers on all series, and it would also mark a third or later series. The class is described as a two-series chart, so I keep the option to series 1 and put that in its name. With only two fixed cases left the loop has no purpose, and two plain conditions read better.

The markers have to be distinguishable. The present one uses pointOuterColor, pointMiddleColor and pointInnerColor at 15, 10 and 5dp. For series 1 I keep the same sizes and the two outer colours and paint the inner dot in that series' own colour, so the dot matches the line it sits on. The circles move into a small private method, drawPointMarker, that takes the centre and the inner colour. Series 0 still passes pointInnerColor, so its three circles come out with the same colours, sizes and order as before.

Order matters when the two lines run close together. A 15dp halo drawn second can cover the other marker's centre. I draw series 1 first and series 0 after it, so the highlight that exists today is never hidden by the new one. The price is that series 1's marker can be partly or wholly covered when the points nearly coincide, which I accept because the two values are then almost at the same height anyway.

The slot for series 1 is not always meaningful. If that series has no entry at the selected index, the slot probably keeps whatever it held earlier, or the 0 it was allocated with. Series 0 handles a 0 by falling back to touchPoint.y, but copying that would place a marker on series 1 at the finger's height, where no data exists. So I compare the index with the size of the series' data and skip the marker when the index is outside it. I also check that both selectedYs and linesData have a second element, because the array is sized separately from the list and the two could differ after a new list is set. The fallback for series 0 stays, as does the outcome of drawing nothing when selectedYs is empty.

Take leftOffset 40, a data width of 300, ten visible points, displayFrom 3 and a selected index of 8. The column width is 30, offsetX is 55 and cx is 205. With selectedYs holding 160 and 60, the present code draws three circles at (205, 160) and nothing at height 60. With the option off the new code draws exactly those three. With it on, it first draws three circles at (205, 60) with the inner one in series 1's colour, and then the same three at (205, 160).

Now let series 1 be empty in that setup, with its slot still at 0. The present code ignores it. With the option on, index 8 is not below a size of 0, so series 1 still gets nothing, where a check that merely trusted the slot would put circles at the very top edge of the view.

A test should count the circles drawn on a recording or mocked canvas: three by default, six with the option on and two filled series, and three again when the second series is empty. It should also pin that the series 0 circles come last and that the inner circle of the other marker has the series' colour. Existing tests that call drawSelectedPoint directly after drawCursor keep working, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series trend chart: series 0 as a straight polyline, series 1 as a path with a short
  * horizontal tick at every point over a vertical gradient fill, plus a touch-driven cursor,
- * highlighted point and two-row tooltip. Axis titles and the padded value range come from
+ * highlighted point on series 0 (and on series 1 when setHighlightSecondSeries is on) and two-row
+ * tooltip. Axis titles and the padded value range come from
  * initAxisX and initAxisY, which read the visible window displayFrom..displayFrom+displayNumber of
  * linesData. Drawing and selection share one value-to-pixel mapping, y = (1 - (v - minValue) /
  * (maxValue - minValue)) * dataHeight + dataTop, and one column layout, with point k centred at
@@ -67,6 +68,11 @@
      * initAxisY and filled only by updateSelection.
      */
     private float[] selectedYs;
+    /**
+     * Whether drawSelectedPoint also marks the selected entry of series 1; off by default, so only
+     * series 0 is highlighted.
+     */
+    private boolean highlightSecondSeries = false;
     private GradientPaint gradientPaint;
     private Paint linePaint;
     private Paint legendLinePaint;
@@ -448,8 +454,8 @@
     }
 
     /**
-     * Highlights series 0 at the selected column with three filled circles of 15, 10 and 5dp
-     * radius, drawn largest first so each smaller one stays visible on top.
+     * Highlights series 0 at the selected column and, when highlightSecondSeries is set, series 1
+     * as well, with its own colour as the inner dot so the two markers can be told apart.
      */
     protected void drawSelectedPoint(Canvas canvas) {
         if (touchPoint == null) {
@@ -458,25 +464,36 @@
         if (selectedX < 0) {
             return;
         }
-        for (int i = 0; i < selectedYs.length; i++) {
-            if (i == 0) {
-                // A stored y of exactly 0 is taken as not yet computed, and the raw touch y is
-                // used instead.
-                float cy = selectedYs[i] == 0 ? touchPoint.y : selectedYs[i];
-                int index = getIndex(selectedX);
-                float cw = chartArea.getDataWidth() / displayNumber;
-                float offsetX = cw / 2 + leftOffset;
-                float cx = offsetX + (index - displayFrom) * cw;
-                selectedPointPaint.setColor(pointOuterColor);
-                canvas.drawCircle(cx, cy, ChartUtils.dp2px(getContext(), 15), selectedPointPaint);
-                selectedPointPaint.setColor(pointMiddleColor);
-                canvas.drawCircle(cx, cy, ChartUtils.dp2px(getContext(), 10), selectedPointPaint);
-                selectedPointPaint.setColor(pointInnerColor);
-                canvas.drawCircle(cx, cy, ChartUtils.dp2px(getContext(), 5), selectedPointPaint);
-            }
-
-        }
-
+        int index = getIndex(selectedX);
+        float cw = chartArea.getDataWidth() / displayNumber;
+        float offsetX = cw / 2 + leftOffset;
+        float cx = offsetX + (index - displayFrom) * cw;
+
+        // Series 1 goes first, so where the markers overlap the one on series 0 stays on top. It
+        // is skipped when it has no entry at the index, because selectedYs[1] is then meaningless.
+        if (highlightSecondSeries && selectedYs.length > 1 && linesData.size() > 1
+                && index < linesData.get(1).getData().size()) {
+            drawPointMarker(canvas, cx, selectedYs[1], linesData.get(1).getColor());
+        }
+        if (selectedYs.length > 0) {
+            // A stored y of exactly 0 is taken as not yet computed, and the raw touch y is
+            // used instead.
+            float cy = selectedYs[0] == 0 ? touchPoint.y : selectedYs[0];
+            drawPointMarker(canvas, cx, cy, pointInnerColor);
+        }
+    }
+
+    /**
+     * Draws three filled circles of 15, 10 and 5dp radius, largest first so each smaller one stays
+     * visible on top; only the colour of the innermost one varies.
+     */
+    private void drawPointMarker(Canvas canvas, float cx, float cy, int innerColor) {
+        selectedPointPaint.setColor(pointOuterColor);
+        canvas.drawCircle(cx, cy, ChartUtils.dp2px(getContext(), 15), selectedPointPaint);
+        selectedPointPaint.setColor(pointMiddleColor);
+        canvas.drawCircle(cx, cy, ChartUtils.dp2px(getContext(), 10), selectedPointPaint);
+        selectedPointPaint.setColor(innerColor);
+        canvas.drawCircle(cx, cy, ChartUtils.dp2px(getContext(), 5), selectedPointPaint);
     }
 
 
@@ -902,4 +919,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Turns the extra marker on series 1 on or off; takes effect on the next frame drawn, and no
+     * redraw is requested here.
+     */
+    public void setHighlightSecondSeries(boolean highlightSecondSeries) {
+        this.highlightSecondSeries = highlightSecondSeries;
+    }
 }
